EventLogServer spells out its database access by hand in almost every method. The inventory lookup exists once per server type, and each status or admin-status accessor fetches the audit rows, finds the EventLogServer row and handles failure in its own way. Missing rows are therefore treated inconsistently: one method dereferences a null row, another saves with nothing changed. Please rework this so each kind of access is defined once. Return values and stored data must stay as they are. A missing EventLogServer row should simply mean the default on reads and no save on single-value writes. Slightly different log output is fine.

The class keeps two sorts of database state apart. One is the inventory row, loaded when the object is built. The other is the EventLogServer row, which holds STATUS, ADMIN_STATUS and LAST_READ_TIME and is fetched again by each method that needs it. Both are sound ideas, but neither has a single home in the code, and the steps are repeated wherever they are needed.

The inventory lookup shows the repetition most plainly. The domain controller branch and the Exchange branch each create a query, select every column, build an equality criterion on the server ID, run the query and take the first row. Only two strings differ: the table name and the ID column, which are DomainController with DOMAIN_CONTROLLER_ID, and Servers with SERVER_ID. Anyone who changes how the lookup works has to do it twice and keep the two halves in step.

The EventLogServer row is worse, because its copies have drifted. updateStatus, getStatus, getAdminStatus and setAdminStatus ask for it with getFirstRow and check for null. getLastCollectionTime asks with getRow and does not check at all before it reads LAST_READ_TIME. updateStatus checks for null when it sets the column but calls the persistence update either way, while setAdminStatus saves only when it has found a row. These are several answers to one question, namely what happens when the server has no such row yet.

I want each kind of access to exist once. One private method loads an inventory row from a table and ID column. One fetches the audit DataObject for this server. One reads a single column of the EventLogServer row with a fallback, and one writes a single column and saves. The public methods then say which column they mean and what they fall back to, and nothing else.

For the read helper the important decision is what the fallback covers. It applies when the row is missing or when the read throws, but not when the row exists and the column is null. getAdminStatus returns ADMIN_STATUS as stored today, so a stored null comes back as null and not as true. Turning that null into true would be a change of meaning that nobody asks for, and EventLogCollectionManager branches directly on this value. I therefore assign whatever row.get returns once a row has been found.

For the row lookup itself I settle on getRow followed by a null check. getLastCollectionTime already uses that call on the same table, and the null check suits it. getFirstRow may well throw for an empty table where getRow returns null, which still has to be checked against the persistence library. The results agree in either case: a read ends at its default and a write stores nothing. At most a printed stack trace goes away. The inventory lookup keeps getFirstRow, since a missing inventory row is a genuine fault and its handling should not shift here.

Take a server with ID 7 that has no EventLogServer row, and call getLastCollectionTime. At present row is null, row.get throws a NullPointerException, the catch prints it, and the method returns 1970-01-01T00:00:00. With the shared read the fallback null comes back, the existing null test skips formatting, and the same 1970 string is returned without a trace. EventLogServerDBHandler puts this value into a property as LAST_READ_TIME, so it matters that the string is identical.

Now take a server whose row holds ADMIN_STATUS false. Today getAdminStatus starts from true, finds the row and returns false. The shared read starts from Boolean.TRUE, finds the row and also returns false. If the fetch throws instead, both forms print the exception and return true. A call to updateStatus with the text Running on an existing row sets STATUS to Running and saves it, before and after.

The write helper declares its exceptions and leaves the catch in updateStatus and setAdminStatus. That keeps the closing log line in updateStatus tied to a save that did not throw. The read helper catches for itself, because supplying the fallback after a failure is its whole purpose. I considered a symmetrical pair in which both catch, but then updateStatus would announce that it has ended normally after a failed write.

When the row is missing, the write helper returns before it saves. This matches what setAdminStatus already does and differs from updateStatus, which currently passes an unmodified DataObject to the persistence update. Nothing has been set on that object, so skipping the call loses no data. The comment on updateStatus describes the empty save, so it has to change along with the behaviour, and the one on getLastCollectionTime should name the missing row too.

updateLastEventStatus gets only the shared fetch. It works on more than one value and is meant to save them together, so pushing it through a helper that fetches and saves one column would split a single update into several round trips. It could also leave the stored state half written if a later save failed. I would sooner leave one longer method than weaken that.

I do not keep the fetched DataObject on the instance, tempting as that is once there is a single fetch method. The existing comment in updateStatus says that no EventLogServer row is kept on this object, and a collector probably holds an instance for a long time while other code changes the same rows. A stored copy could then return an outdated admin status. Fetching on every call stays the rule, and the comment stating it moves to the shared method.

A few log details do move. getAdminStatus logs the value it returns even when that is the default, getStatus logs its closing line after a failed read as well, and the lines with server ID and type appear before the fetch. The message texts stay the same. One corner is stricter: the cast to Boolean in getAdminStatus now sits outside the catch, so a value of another type would surface as an exception. setAdminStatus only ever writes a Boolean, so I expect the column to be typed accordingly.

Tests should pin the missing-row and failure cases first: getStatus gives null, getAdminStatus gives true, getLastCollectionTime gives the 1970 string, and neither updateStatus nor setAdminStatus saves anything. With a row present, a stored null ADMIN_STATUS must come back as null, and each setter must change only its own column. For the inventory side, one case per server type should confirm that the right table and ID column are queried. The public signatures do not change, so callers such as EventLogCollector, which passes an exception text to updateStatus, compile and behave as before.

@@ -5,8 +5,9 @@
  * Status, admin status, last-read markers and error codes live on separate EventLogServer and
  * EventLog rows, which each DB-backed method fetches afresh through EventLogServerDBHandler and
  * writes back through the persistence layer. The event log server ID, organisation ID and API name
- * are looked up lazily and cached. Methods that read or write rows directly catch and print
- * exceptions, while the cached lookups and getCredential propagate them.
+ * are looked up lazily and cached. Row access is shared through a few private helpers. Public
+ * methods that read or write rows catch and print exceptions, while the cached lookups and
+ * getCredential propagate them.
  */
 package com.calvodex.erp.server.datacollection.eventlog;
 
@@ -116,27 +117,14 @@
             // Guards against reloading, so the row is fetched at most once per instance.
             if (this.serverRow == null)
             {
-                DataObject serverDAO = null;
-                // Domain controllers are matched on DOMAIN_CONTROLLER_ID in DomainController, and
-                // Exchange servers on SERVER_ID in Servers; selecting every column lets the later
-                // getters read OS_VERSION and the name columns.
+                // Each server type has its own inventory table and ID column.
                 if (this.serverType == ServerType.DomainController)
                 {
-                    SelectQuery dcSQ = new SelectQueryImpl(Table.getTable("DomainController"));
-                    dcSQ.addSelectColumn(Column.getColumn(null, "*"));
-                    Criteria dcCriteria = new Criteria(Column.getColumn("DomainController", "DOMAIN_CONTROLLER_ID"), this.serverID, QueryConstants.EQUAL);
-                    dcSQ.setCriteria(dcCriteria);
-                    serverDAO = CommonUtil.getPersistence().get(dcSQ);
-                    this.serverRow = serverDAO.getFirstRow("DomainController");
+                    this.serverRow = fetchInventoryRow("DomainController", "DOMAIN_CONTROLLER_ID");
                 }
                 else if (this.serverType == ServerType.ExchangeServer)
                 {
-                    SelectQuery esSQ = new SelectQueryImpl(Table.getTable("Servers"));
-                    esSQ.addSelectColumn(Column.getColumn(null, "*"));
-                    Criteria esCriteria = new Criteria(Column.getColumn("Servers", "SERVER_ID"), this.serverID, QueryConstants.EQUAL);
-                    esSQ.setCriteria(esCriteria);
-                    serverDAO = CommonUtil.getPersistence().get(esSQ);
-                    this.serverRow = serverDAO.getFirstRow("Servers");
+                    this.serverRow = fetchInventoryRow("Servers", "SERVER_ID");
                 }
             }
         }
@@ -146,31 +134,84 @@
         }
     }
 
+    /**
+     * Loads this server's row from the given inventory table, matched on the given ID column;
+     * selecting every column lets the later getters read OS_VERSION and the name columns.
+     */
+    private Row fetchInventoryRow(String tableName, String idColumn) throws Exception
+    {
+        SelectQuery inventorySQ = new SelectQueryImpl(Table.getTable(tableName));
+        inventorySQ.addSelectColumn(Column.getColumn(null, "*"));
+        Criteria idCriteria = new Criteria(Column.getColumn(tableName, idColumn), this.serverID, QueryConstants.EQUAL);
+        inventorySQ.setCriteria(idCriteria);
+        DataObject serverDAO = CommonUtil.getPersistence().get(inventorySQ);
+        return serverDAO.getFirstRow(tableName);
+    }
+
+    /**
+     * Fetched fresh on every call, because no EventLogServer row is kept on this object.
+     */
+    private DataObject fetchAuditDAO() throws Exception
+    {
+        return EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
+    }
+
+    /**
+     * Reads one column of the EventLogServer row. The default is returned when the row is missing
+     * or the read throws; a null stored in an existing row is returned as null.
+     */
+    private Object readServerState(String columnName, Object defaultValue)
+    {
+        Object retVal = defaultValue;
+        try
+        {
+            Row row = fetchAuditDAO().getRow("EventLogServer");
+            if (row != null)
+            {
+                retVal = row.get(columnName);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
+     * Sets one column of the EventLogServer row and saves it; nothing is saved when the row is
+     * missing.
+     */
+    private void saveServerState(String columnName, Object value) throws Exception
+    {
+        DataObject evtServerDAO = fetchAuditDAO();
+        Row row = evtServerDAO.getRow("EventLogServer");
+        if (row == null)
+        {
+            return;
+        }
+        row.set(columnName, value);
+        evtServerDAO.updateRow(row);
+        CommonUtil.getPersistence().update(evtServerDAO);
+    }
+
     public Long getServerID()
     {
         return this.serverID;
     }
 
     /**
-     * Sets STATUS on the server's EventLogServer row and saves the DataObject; when no such row
-     * exists, the update still runs with nothing changed.
+     * Sets STATUS on the server's EventLogServer row and saves it; when no such row exists,
+     * nothing is saved.
      */
     public void updateStatus(String status)
     {
         try
         {
             EmpUtil.log(Level.INFO, "update status " + status);
-            // Fetched fresh on every call, because no EventLogServer row is kept on this object.
-            DataObject evtServerDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
             EmpUtil.log(Level.INFO, "this.serverID " + this.serverID);
-            EmpUtil.log(Level.INFO, "this.servertype " + this.serverType.toString());
-            Row rowEvtServer = evtServerDAO.getFirstRow("EventLogServer");
-            if (rowEvtServer != null)
-            {
-                rowEvtServer.set("STATUS", status);
-                evtServerDAO.updateRow(rowEvtServer);
-            }
-            CommonUtil.getPersistence().update(evtServerDAO);
+            EmpUtil.log(Level.INFO, "this.servertype " + this.serverType);
+            saveServerState("STATUS", status);
             EmpUtil.log(Level.INFO, "update status ends");
         }
         catch (Exception ex)
@@ -185,24 +226,11 @@
      */
     public Object getStatus()
     {
-        Object retVal = null;
-        try
-        {
-            EmpUtil.log(Level.INFO, "getStatus ");
-            DataObject evtServerDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
-            EmpUtil.log(Level.INFO, "this.serverID " + this.serverID);
-            EmpUtil.log(Level.INFO, "this.servertype " + this.serverType.toString());
-            Row rowEvtServer = evtServerDAO.getFirstRow("EventLogServer");
-            if (rowEvtServer != null)
-            {
-                retVal = rowEvtServer.get("STATUS");
-            }
-            EmpUtil.log(Level.INFO, "update status ends");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        EmpUtil.log(Level.INFO, "getStatus ");
+        EmpUtil.log(Level.INFO, "this.serverID " + this.serverID);
+        EmpUtil.log(Level.INFO, "this.servertype " + this.serverType);
+        Object retVal = readServerState("STATUS", null);
+        EmpUtil.log(Level.INFO, "update status ends");
         return retVal;
     }
 
@@ -216,7 +244,8 @@
         try
         {
             EmpUtil.log(Level.FINE, "updateLastEventStatus begins..." + status);
-            DataObject evtServerDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
+            // Both rows are changed on one DataObject, so that they are saved together below.
+            DataObject evtServerDAO = fetchAuditDAO();
             Criteria evtLogCri = new Criteria(Column.getColumn("EventLog", "EVENTLOG_NAME"), status.get("LOG_NAME"), QueryConstants.EQUAL);
             Row row = evtServerDAO.getRow("EventLog", evtLogCri);
             if (row != null)
@@ -296,39 +325,19 @@
      */
     public Boolean getAdminStatus()
     {
-        Boolean retVal = true;
+        Boolean retVal = (Boolean) readServerState("ADMIN_STATUS", Boolean.TRUE);
+        EmpUtil.log(Level.INFO, "EventLogServer.getAdminStatus " + retVal);
+        return retVal;
+    }
+
+    /**
+     * Writes and saves only when the EventLogServer row exists; otherwise the call does nothing.
+     */
+    public void setAdminStatus(Boolean status)
+    {
         try
         {
-            DataObject evtServerDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
-            Row row = evtServerDAO.getFirstRow("EventLogServer");
-            if (row != null)
-            {
-                retVal = (Boolean) row.get("ADMIN_STATUS");
-                EmpUtil.log(Level.INFO, "EventLogServer.getAdminStatus " + retVal);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return retVal;
-    }
-
-    /**
-     * Writes and saves only when the EventLogServer row exists; otherwise the call does nothing.
-     */
-    public void setAdminStatus(Boolean status)
-    {
-        try
-        {
-            DataObject evtServerDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
-            Row row = evtServerDAO.getFirstRow("EventLogServer");
-            if (row != null)
-            {
-                row.set("ADMIN_STATUS", status);
-                evtServerDAO.updateRow(row);
-                CommonUtil.getPersistence().update(evtServerDAO);
-            }
+            saveServerState("ADMIN_STATUS", status);
         }
         catch (Exception ex)
         {
@@ -519,17 +528,16 @@
     }
 
     /**
-     * Returns the 1970 default string when LAST_READ_TIME is null or any step throws; otherwise
-     * the stored value is passed to TimeUtil.formatDate with 0 and the pattern below.
+     * Returns the 1970 default string when the EventLogServer row is missing, when LAST_READ_TIME
+     * is null or when any step throws; otherwise the stored value is passed to
+     * TimeUtil.formatDate with 0 and the pattern below.
      */
     public String getLastCollectionTime()
     {
         String retVal = "1970-01-01T00:00:00";
         try
         {
-            DataObject elsDAO = EventLogServerDBHandler.getAuditServerDAO(this.serverID, this.serverType.toString());
-            Row row = elsDAO.getRow("EventLogServer");
-            String lastCollectionTime = (String) row.get("LAST_READ_TIME");
+            String lastCollectionTime = (String) readServerState("LAST_READ_TIME", null);
             String dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
             if (lastCollectionTime != null)
             {
